The car insurance and violation payment pages hear by broadcast when a WeChat payment succeeds, but hear nothing when it is cancelled or fails. The user sees a toast, and the page behind is left waiting with no way to offer a retry.

Please tell them about that outcome as well, using com.yq.yh.carinsurance.pay.fail and com.yq.yh.violation.pay.fail. Each should carry isPay as false, isCancel to separate a user's cancellation from an error, and errCode with the code WeChat returned. Success broadcasts, toasts, closing behaviour and the other payment types must stay as they are.

The callback treats its outcomes unevenly. When errCode is 0 and the stored type is 车险 or 违章, it builds an intent with a success action, puts isPay true on it, broadcasts it and finishes. When errCode is anything else, it calls cancelWXPay, shows a toast and finishes. cancelWXPay has an empty body, so nothing leaves this activity except text on the screen.

That matters because the broadcast is the only message these two cases send. A page that started an insurance payment and waits for the success action cannot tell a cancelled payment from one still in progress. It probably has to guess from its own resume, or leave its pay button in whatever state it was in. A toast helps the person holding the phone, but code cannot react to it.

The empty method already marks the right spot. Both unsuccessful branches call it before their toast, so giving it a body covers cancellation and every other error at once. It needs to know the stored payment type, the error code and whether the user cancelled. All three are known where it is called, since payType is read before errCode is examined. I pass them as parameters rather than turning them into fields.

The tempting shortcut is to send the existing success action with isPay set to false. The extra looks made for it, but I don't want to rely on that. A receiver registered for an action ending in pay.success may well never read isPay, because today it is always true in both cases. Such a receiver would take a cancelled payment as paid. Separate actions ending in pay.fail cannot reach a receiver whose filter names only the success action, so current pages see nothing new until they ask for it.

I also considered a single failure action shared by both types, with the type as an extra. That would break the pattern here, where the action itself says which kind of payment is meant. One action per type and outcome keeps registration on the listening side the same for failure as it is for success: each page adds one more string to its filter.

The failure message carries three extras. isPay is false, so a receiver that handles both actions in one method can branch on a key it already knows. isCancel separates a user who backed out from an error, because a page may want to stay quiet in the first case and offer help in the second. errCode passes on the raw value, which would otherwise be lost, as the activity reduces every code other than 0 and -2 to the same 支付失败 toast.

I set isCancel from the branch that makes the call, not by comparing errCode with -2 again inside the method. The branch has already decided that question, and a second comparison would be another place to keep in step. The branch testing for -2 passes true and the final else passes false.

Mapping a type to its action now happens for two outcomes, so it belongs in one small method that takes the type and whether payment went through. It returns null for a type that has no broadcast. The success path can use the same answer as its condition: a non-null action means this is one of the broadcast cases. The two success blocks, which differ only in their action string, then become one, and the type names 车险 and 违章 are compared in a single place. Adding a third broadcasting type later means touching that method and its constants only.

Take a stored type of 车险 and an errCode of -2. Today the empty method runs, the toast 您已取消支付！ appears and the activity finishes. Afterwards a broadcast with action com.yq.yh.carinsurance.pay.fail goes out first, with isPay false, isCancel true and errCode -2, and then the same toast and finish follow.

Take 违章 with an errCode of -1. Today that gives only 支付失败 and a finish. Afterwards com.yq.yh.violation.pay.fail is sent with isPay false, isCancel false and errCode -1, and the toast and finish are unchanged. With 违章 and errCode 0, the action is still com.yq.yh.violation.pay.success, with isPay true as its only extra, exactly as now.

The types without a broadcast need care. For 转账, 充值, an unknown string or no stored type at all, the lookup returns null and cancelWXPay returns without sending anything. The comparisons put the literal first, so a null type is safe on the failure path, where nothing checks for an empty type beforehand. On the success path the empty check is still there, and the lookup comes after the top-up case, so the order of the branches holds.

One existing limit carries over. The stored type is never cleared here, so a callback for a payment that did not record its type is attributed to whichever type was written last. That is already true of success, and it now applies to the failure broadcast too. Clearing the value would change what later callbacks see, which is a separate decision, so I only extend the comment by that line to say that failed payments depend on it as well.

The action strings and extra keys become public constants, because the listening pages need to share them and a mistyped action fails silently. The success strings and the isPay key keep their exact values, so a receiver that spells them out by hand goes on working. The description at the top of the file says that cancellation and errors only show a toast and finish, which would no longer be the whole story, so it has to mention the new message.

Tests should pin down both types for a cancellation and for another error, checking the action and all three extras, and should check that a transfer, a top-up and a missing type broadcast nothing on failure. A success case should confirm that isPay is still the only extra. WalletJobsTest already builds this activity through Robolectric for a cancelled and a violation payment. If its cancelled case stores one of the two broadcasting types and expects silence, that expectation has to follow the new behaviour, which still has to be checked.

@@ -4,7 +4,8 @@
  * the string stored under last_pay_type in the pay_type preferences. The transfer case sets a
  * static flag on TransferAccountsActivity, the top-up case shows a result screen, two further
  * cases send broadcasts, and anything else shows a toast and closes. Cancellation and other errors
- * show a toast and finish.
+ * show a toast and finish; for the two broadcast cases they first send a broadcast under a failure
+ * action of their own, so that the page which started the payment can react.
  */
 package com.zj.ydy.wxapi;
 
@@ -32,6 +33,25 @@
 import com.zj.ydy.ui.wallet.usedInChat.TransferAccountsActivity;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler,OnClickListener{
+
+	/** Broadcast after a successful car insurance payment. */
+	public static final String ACTION_INSURANCE_PAY_SUCCESS = "com.yq.yh.carinsurance.pay.success";
+	/** Broadcast after a car insurance payment that was cancelled or failed. */
+	public static final String ACTION_INSURANCE_PAY_FAIL = "com.yq.yh.carinsurance.pay.fail";
+	/** Broadcast after a successful violation payment. */
+	public static final String ACTION_VIOLATION_PAY_SUCCESS = "com.yq.yh.violation.pay.success";
+	/** Broadcast after a violation payment that was cancelled or failed. */
+	public static final String ACTION_VIOLATION_PAY_FAIL = "com.yq.yh.violation.pay.fail";
+
+	/** Boolean extra of all four broadcasts: whether the payment went through. */
+	public static final String EXTRA_IS_PAY = "isPay";
+	/**
+	 * Boolean extra of the failure broadcasts: true when the user cancelled, false for any
+	 * other error.
+	 */
+	public static final String EXTRA_IS_CANCEL = "isCancel";
+	/** Int extra of the failure broadcasts: the errCode of the WeChat response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
 	
     /**
      * Created in onCreate; onNewIntent relies on it already existing, which holds because that
@@ -72,7 +92,8 @@
 		if (resp.getType() == 5) {
 			SharedPreferences payTypePref = getSharedPreferences("pay_type", Context.MODE_PRIVATE);
 			// The stored type is only read here and never cleared, so it applies to every later
-			// callback until something else overwrites it.
+			// callback until something else overwrites it. Cancelled and failed payments depend
+			// on it too, to pick the failure broadcast.
 			String payType = payTypePref.getString("last_pay_type", null);
 			if(resp.errCode == 0){
 				
@@ -85,18 +106,12 @@
 						// setListener uses the views it looks up.
 						initView();
 						setListener();
-					}else if("车险".equals(payType)){
+					}else if(getPayAction(payType, true) != null){
 				        Log.i("insure", "微信支付成功，回调中发送广播");
-				        // The two broadcast cases differ only in their action string; each sends
+				        // The broadcast cases differ only in their action string; each sends
 				        // isPay true and then finishes.
-				        Intent intent = new Intent("com.yq.yh.carinsurance.pay.success");
-			        	intent.putExtra("isPay",true);
-			        	context.sendBroadcast(intent);
-			        	finish();
-					}else if("违章".equals(payType)){
-				        Log.i("insure", "微信支付成功，回调中发送广播");
-				        Intent intent = new Intent("com.yq.yh.violation.pay.success");
-			        	intent.putExtra("isPay",true);
+				        Intent intent = new Intent(getPayAction(payType, true));
+			        	intent.putExtra(EXTRA_IS_PAY,true);
 			        	context.sendBroadcast(intent);
 			        	finish();
 					}else{
@@ -109,12 +124,12 @@
 				}
 			}else if(resp.errCode == -2){
 				//failpay
-				cancelWXPay();
+				cancelWXPay(payType, resp.errCode, true);
 				ToastUtil.showToast(this, "您已取消支付！");
 				finish();
 			}else{
 				//failpay
-				cancelWXPay();
+				cancelWXPay(payType, resp.errCode, false);
 				// Reached for any errCode other than 0 and -2.
 				ToastUtil.showToast(this, "支付失败");
 				finish();
@@ -122,7 +137,34 @@
 		}
 	}
 	
-	private void cancelWXPay() {
+	/**
+	 * Tells the page behind the given payment type that the payment was not completed. Types
+	 * without a broadcast, and a missing type, send nothing.
+	 */
+	private void cancelWXPay(String payType, int errCode, boolean isCancel) {
+		String action = getPayAction(payType, false);
+		if(action == null){
+			return;
+		}
+		Log.i("insure", "微信支付未完成，回调中发送广播");
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_IS_PAY, false);
+		intent.putExtra(EXTRA_IS_CANCEL, isCancel);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the broadcast action for a payment type and its outcome, or null when that type
+	 * is not reported by broadcast. payType may be null.
+	 */
+	private String getPayAction(String payType, boolean isPay) {
+		if("车险".equals(payType)){
+			return isPay ? ACTION_INSURANCE_PAY_SUCCESS : ACTION_INSURANCE_PAY_FAIL;
+		}else if("违章".equals(payType)){
+			return isPay ? ACTION_VIOLATION_PAY_SUCCESS : ACTION_VIOLATION_PAY_FAIL;
+		}
+		return null;
 	}
 
 
